The More Games tests only check that promos without a link show no left soft key widget. Nothing checks what pressing the open link key on such a promo actually does. Nothing checks that paging through the promos or leaving the panel asks for no URL. Nothing checks that an ignored press is not saved up and fired on the next promo. A regression that opens a stale or empty link, or ends the game from an unlinked promo, would pass today. The suite should pin down that these cases leave the game running and request nothing.

The More Games coverage rests on two tests. The first, moreGamesCyclesThePromosAndOffersOnlySetLinks, walks the promos 0, 1, 2, wraps back to 0 and then goes left to 2. At each step it checks that the left soft key widget exists only when linkSet says the promo has a link, so promo 1 is the one without a link. The second, theOpenLinkKeyOpensTheUrlAndEndsTheGame, presses SOFT_LEFT on promo 0. It then waits for the game to end and checks that exactly the first promo's URL reached platformRequest.

That leaves a real gap. Whether a widget is present on promo 1 is a rendering fact. What the key does there is a separate matter. The key handler could still react to SOFT_LEFT on an unlinked promo. It might hand platformRequest a null or empty string, reuse the previous promo's link, or end the game the way a real link does. Every one of those would still pass the current tests, because no test ever presses SOFT_LEFT on promo 1.

A quieter version of the same fault is a press that gets remembered. Suppose the handler records "open link requested" but only acts on it once the current promo has a link. Then pressing SOFT_LEFT on promo 1 and moving right to promo 2 would open promo 2's link with no further key press. That wrong behaviour is only visible across two promos, so it needs its own case.

The cycling test also never checks what the rest of the panel does not do. After all five steps and the return to "New Game", nothing asserts that requestedUrls is still empty or that the game is still running. A stray request fired on navigation would go unnoticed.

I want one small helper that states "nothing happened" in one place. It lets a few frames pass with frames(4), the same settling count the flush test uses. Then it asserts that ended() is false, that midletAlive() is true and that requestedUrls equals an empty list. ended is already used through GameHarness::ended as a no-argument boolean check. midletAlive() is called directly in the quit test. I make the helper an instance method rather than static like waitForPromo, because I have not checked whether midletAlive is static. An instance method can call either kind.

For the empty-list check I compare with Arrays.asList(). Arrays is already imported, and the existing URL assertion already compares requestedUrls with Arrays.asList(...). List equality goes by contents, so an empty Arrays.asList() equals an empty recorded list whatever its element type. This avoids adding an import for Collections.

The first new case is theOpenLinkKeyDoesNothingOnAPromoWithoutALink. It reaches promo 1 through waitForPromo, which checks both canvas.moreGamesIndex and the pixel at (64, 68). That means the promo has really been flushed before the key goes in. The case asserts that softLeftWidget is null, presses SOFT_LEFT and runs the helper. It then checks that canvas.moreGamesIndex is still 1, so the key did not quietly act as a direction. It presses RIGHT and waits for promo 2 to show the panel still answers keys. Finally it leaves with SOFT_RIGHT back to "New Game" and runs the helper once more, which also covers leaving the panel.

The second new case is anIgnoredOpenLinkKeyIsNotRememberedForTheNextPromo. It goes to promo 1 and presses SOFT_LEFT, then moves right to promo 2, which has a link. Reaching promo 2 alone must not end the game, and the helper checks that. Only an explicit SOFT_LEFT on promo 2 should end it. I then wait for the ended state and assert that requestedUrls has exactly one entry. Without that second press a remembered request would already have shown up in the helper. With it, a double request would show up as a size of two.

I deliberately do not assert promo 2's URL text. The only URL the file knows is the first promo's, given as "http://localhost/games/1". Guessing the third one from the index pattern would tie the test to something I have not confirmed, and the count is what catches the fault. requestedUrls is compared to a list today, so it is probably a List and size() is available.

Take the case of SOFT_LEFT on promo 1. Today no test presses it, so a handler that opens an empty link and ends the game leaves the suite green. With the new case, ended() is true within the helper's four frames, so assertFalse(ended()) fails. Take a handler that stores the press instead. Under the new second case, moving from promo 1 to promo 2 opens promo 2's link and ends the game before the second SOFT_LEFT, so the helper's first check, assertFalse(ended()), fails before its empty-list comparison is reached. A correct handler leaves both cases green and ends with exactly one recorded URL.

For the cycling test I add the helper call after the final waitForText("New Game"). Wraps in both directions and the return to the menu are then known to request nothing and to keep the MIDlet alive. This only adds a check at the end and loosens nothing.

I considered putting these checks inside theOpenLinkKeyOpensTheUrlAndEndsTheGame. That test ends the game by design, though, so nothing can follow it. Separate cases keep each failure message pointing at one behaviour. I also considered asserting right after SOFT_LEFT without waiting. A check that runs before the key has been handled proves nothing, so waiting four frames is the smallest honest wait. It matches the settling count the flush test already relies on.

The class comment at the top lists what the suite checks. I extend it so it says that a promo without a link must ignore the open link key and keep the game running. No existing assertion changes, no helper the other tests use changes its behaviour, and nothing outside this test class needs touching.

@@ -1,7 +1,8 @@
 /*
  * Drives the title, quit and More Games screens and the key handling. It checks the screen text,
  * the pixels of the last flushed frame, the flush count and the URLs handed to platformRequest.
- * Each promo is told apart by its colour at point (64, 68).
+ * Each promo is told apart by its colour at point (64, 68). A promo without a link must ignore
+ * the open link key, ask for no URL and leave the game running.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,17 @@
     // has been flushed.
     waitFor("promo " + (index + 1), () -> canvas.moreGamesIndex == index
         && pixel(64, 68) == PROMO_COLOURS[index]);
+  }
+
+  /**
+   * Let a few frames pass, then check that the game still runs and has asked for no URL.
+   */
+  private void assertStillRunningWithoutRequests() {
+    // Four frames give a key that was just pressed time to be handled.
+    frames(4);
+    assertFalse(ended());
+    assertTrue(midletAlive());
+    assertEquals(Arrays.asList(), requestedUrls);
   }
 
   @Test
@@ -78,6 +90,8 @@
     }
     press(SOFT_RIGHT);
     waitForText("New Game");
+    // Moving through the promos and leaving the panel ask for no URL.
+    assertStillRunningWithoutRequests();
   }
 
   @Test
@@ -89,6 +103,26 @@
     waitFor("the game to end", GameHarness::ended);
     // The first promo's link goes to platformRequest, which the harness records and answers false.
     assertEquals(Arrays.asList("http://localhost/games/1"), requestedUrls);
+  }
+
+  @Test
+  public void theOpenLinkKeyDoesNothingOnAPromoWithoutALink() {
+    toMainMenu(false);
+    choose("More Games");
+    waitForPromo(0);
+    press(RIGHT);
+    waitForPromo(1);
+    assertTrue(MainCanvas.currentScene.softLeftWidget == null);
+    // With no link the key is ignored: no URL, no end of the game.
+    press(SOFT_LEFT);
+    assertStillRunningWithoutRequests();
+    // The panel stays on the same promo and still answers the keys.
+    assertEquals(1, canvas.moreGamesIndex);
+    press(RIGHT);
+    waitForPromo(2);
+    press(SOFT_RIGHT);
+    waitForText("New Game");
+    assertStillRunningWithoutRequests();
   }
 
   @Test
@@ -132,4 +166,23 @@
     press(SOFT_RIGHT);
     waitForText("New Game");
   }
+
+  @Test
+  public void anIgnoredOpenLinkKeyIsNotRememberedForTheNextPromo() {
+    toMainMenu(false);
+    choose("More Games");
+    waitForPromo(0);
+    press(RIGHT);
+    waitForPromo(1);
+    press(SOFT_LEFT);
+    assertStillRunningWithoutRequests();
+    // Reaching a promo with a link must not open it on its own.
+    press(RIGHT);
+    waitForPromo(2);
+    assertStillRunningWithoutRequests();
+    // Only a fresh press opens the link, and only once.
+    press(SOFT_LEFT);
+    waitFor("the game to end", GameHarness::ended);
+    assertEquals(1, requestedUrls.size());
+  }
 }
